When the footer button's background or text colour arrives as a value that Android cannot parse, the exception interrupts rendering and the button is never set up. A bad colour should only cost its own styling, so that the user can still tap the offer's button.

The footer code hides `aPlus2HoursBookBtn`, sets its text and then applies `bg_color` and `text_color`. The only check on either colour is `takeIf { it.isNotEmpty() }`, so any other string goes straight to `Color.parseColor`. That method throws `IllegalArgumentException` for a value it cannot parse, and nothing in this block catches it. The click listener is attached after both colours, so a bad colour prevents it from being set. The button starts out gone and probably stays gone, and unless the caller catches the exception, the app probably crashes.

Take `bg_color` as "FF5722", without the leading "#". Today it passes the non-empty check, `Color.parseColor` throws, and neither the text colour nor the url is processed. With the change, the background tint is skipped, a valid `text_color` such as "#FFFFFF" is still applied, and the code goes on to the url. A valid "#FF5722" gives the same tint as before.

I prefer a small private helper that returns an `Int?` over one try/catch around the whole footer block. A wide catch would still lose the listener, and it could hide unrelated failures. With the helper, each colour fails on its own and both call sites keep the `?.let` style. The helper must keep the empty check, because an empty string is not guaranteed to fail with `IllegalArgumentException`. Catching that type also covers malformed hex digits, since `NumberFormatException` is a subclass of it. I don't substitute a fixed fallback colour, because the button already has a colour of its own and inventing another here would be a design decision.

The comment above the footer block says that `Color.parseColor` throws, so it has to describe the new behaviour instead. One side effect is acceptable: if only one of the two colours is valid, it is combined with the button's existing other colour, which may not match well. A test should pin down that an unparseable background leaves the text colour and the click listener working, that the reverse case behaves likewise, and that null and empty values are still skipped.

@@ -165,17 +165,16 @@
         }
 
         requireView().aPlus2HoursBookBtn.gone()
-        // The button is shown only when the footer has text. Colours are applied only when
-        // non-empty, and Color.parseColor throws IllegalArgumentException on a value it cannot
-        // parse.
+        // The button is shown only when the footer has text. A colour that is null, empty or not
+        // parseable is skipped, so the button keeps the colour it already has.
         result.footer_button_1?.let {footerBtn->
             footerBtn.text?.let {
                 requireView().aPlus2HoursBookBtn.text = it
-                footerBtn.bg_color?.takeIf { it.isNotEmpty() }?.let {
-                    requireView().aPlus2HoursBookBtn.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it))
-                }
-                footerBtn.text_color?.takeIf { it.isNotEmpty() }?.let {
-                    requireView().aPlus2HoursBookBtn.setTextColor(Color.parseColor(it))
+                parseColorOrNull(footerBtn.bg_color)?.let { color ->
+                    requireView().aPlus2HoursBookBtn.backgroundTintList = ColorStateList.valueOf(color)
+                }
+                parseColorOrNull(footerBtn.text_color)?.let { color ->
+                    requireView().aPlus2HoursBookBtn.setTextColor(color)
                 }
                 // Without a url the button is still shown but gets no click listener.
                 footerBtn.url?.let { url ->
@@ -198,6 +197,17 @@
         }
     }
 
+    // Returns null for a null or empty value, and for one that Color.parseColor rejects, such as
+    // a hex code without the leading "#".
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     // The error text is not displayed. Tapping the no-internet layout reloads with the fixed tag
     // "a+2d".
     override fun showError(error: String) {
